The daily income list can only show a complete list handed over in one go. There is no way to fetch older days page by page as the user reaches the bottom. There is also no way to show that more rows are on their way: the list simply ends.

The list should be able to take further pages of income rows onto its end. While a page is being fetched, it should show a non-clickable "loading" row at the bottom. Existing callers that build the adapter and replace the whole list must behave exactly as they do today.

Today the adapter is a plain one-type list. `getCount` returns `incomes.size()`. `getItem` returns `incomes.get(position)`. `getView` always inflates or recycles a `dashboard_income_item` row with a `ViewHolder` in its tag. The only way to change the data is `setIncomes`, which swaps the whole reference and calls `notifyDataSetChanged`.

This suits a history that arrives in one piece. It does not suit daily income, which grows without bound and is naturally fetched in pages. A caller that wants to load more has to build a merged list itself and pass it back through `setIncomes`. Even then, nothing in the list tells the user that a request is in flight. The bottom of the list looks final until the new rows suddenly appear.

I want two capabilities. The first is appending a page of `IncomeModel` rows to what is already shown. The second is switching a footer row on and off that shows a small spinner with a "loading" label. The footer belongs in the adapter rather than as a ListView footer view, because the adapter already owns the count and the row building. Keeping it there also means the fragment needs no extra views or layouts.

A footer row inside the adapter means the adapter now has two row kinds. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_INCOME` for positions below `incomes.size()` and `TYPE_LOADING` otherwise. `getCount` becomes `incomes.size()` plus one while `loadingMore` is set.

With two declared types, ListView only hands back a recycled view of the same type. That makes the existing `(ViewHolder) convertView.getTag()` cast in the income branch stay safe. A recycled footer can be returned as it is, since it has no per-position content.

`getView` checks the type first and hands footer positions to a small private builder. The income branch is left exactly as it is. The date, price and profit text, and the GONE handling of the profit line, do not change.

I build the footer in code rather than adding a layout resource. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding a small `ProgressBar` created with `android.R.attr.progressBarStyleSmall` and a `TextView`. The padding is 12 dp, scaled by the display density from `parent.getResources()`.

ListView gives a child without layout params default list layout params, so I do not set any. The label is a literal string, the same way the yuan sign is already a literal in the price text.

The footer must not behave like an income row. `getItem` returns null for the footer position instead of indexing past the end of `incomes`, which would throw. `isEnabled` returns true only for income rows, so the footer cannot be tapped or focused. `areAllItemsEnabled` reports false while the footer is present, as the BaseAdapter contract requires whenever any row can be disabled. While `loadingMore` is off, it still reports true as before.

For appending, I considered adding the page straight into `incomes`. That list is the caller's own list, kept by reference: the fragment passes its `incomeList` both to the constructor and to `setIncomes`. Appending into it would silently change the fragment's data behind its back. Instead, `appendIncomes` builds a new `ArrayList` from the current rows plus the page and keeps that copy. It also clears `loadingMore`, because a page arriving ends the wait, and then notifies once.

The consequence is that after an append the adapter no longer mirrors the caller's list. I note that in the `setIncomes` comment, which otherwise would wrongly suggest that later edits to the passed list still show up after a notify. `setIncomes` itself keeps its exact behaviour, including leaving the loading flag alone, so the fragment's current calls behave as today. `setLoadingMore` returns early when the value does not change, to avoid needless redraws, and `isLoadingMore` lets a scroll listener avoid firing a second request.

For an example, take an adapter built with three incomes. Today and afterwards, `getCount` is 3 and positions 0 to 2 are income rows. After `setLoadingMore(true)`, `getCount` is 4, `getItemViewType(3)` is `TYPE_LOADING`, `getItem(3)` is null and `isEnabled(3)` is false. Before this work, `getItem(3)` on that list would throw an IndexOutOfBoundsException.

Calling `appendIncomes` with two more rows then gives a count of 5 with no footer, positions 3 and 4 are the new days, and `areAllItemsEnabled` is true again. The fragment's original three-element list still has three elements.

Tests should cover several points. The count should change by exactly one when the footer toggles, and not at all when the same value is set twice. Footer positions should report the loading type, a null item and disabled. Appending should not touch the list originally passed in, should keep the earlier rows in order ahead of the page, and should clear the loading state. Appending an empty page should simply drop the footer. Finally, a recycled income row must still come back through the income branch with its holder intact.

@@ -8,10 +8,13 @@
 package com.dornevik.wxd.statistics.ui;
 
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dornevik.wxd.statistics.R;
@@ -19,6 +22,7 @@
 import com.dornevik.wxd.common.utils.DateUtils;
 import com.dornevik.wxd.statistics.entity.IncomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 public class IncomeListAdapter extends BaseAdapter {
     private List<IncomeModel> incomes;
     private boolean showProfit = false;
+    private boolean loadingMore = false;
+
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_LOADING = 1;
 
     public IncomeListAdapter(List<IncomeModel> incomes, boolean showProfit) {
         this.incomes = incomes;
@@ -36,21 +44,73 @@
 
     /**
      * The list is kept by reference, not copied. It must not be null, since getCount calls size on
-     * it, and later edits to it appear only after another notifyDataSetChanged.
+     * it, and later edits to it appear only after another notifyDataSetChanged, until appendIncomes
+     * switches the adapter to its own copy.
      */
     public void setIncomes(List<IncomeModel> incomes) {
         this.incomes = incomes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of incomes after the rows already shown and drops the loading row. The
+     * rows are merged into a new list, so the list the caller passed in earlier is left untouched.
+     */
+    public void appendIncomes(List<IncomeModel> more) {
+        List<IncomeModel> merged = new ArrayList<IncomeModel>(incomes);
+        merged.addAll(more);
+        this.incomes = merged;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a non-clickable loading row after the last income.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getCount() {
-        return incomes.size();
+        return incomes.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The loading row has no model behind it.
+        if (position >= incomes.size()) {
+            return null;
+        }
         return incomes.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < incomes.size() ? TYPE_INCOME : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_INCOME;
     }
 
     @Override
@@ -60,6 +120,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return getLoadingView(convertView, parent);
+        }
         ViewHolder holder;
         // Only a fresh row is inflated and has its three TextViews looked up. A recycled row gets
         // the same holder back from its tag, which saves findViewById on each scroll.
@@ -94,6 +157,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the loading row in code, so no extra layout is needed. ListView only recycles views of
+     * the same type, so a non-null convertView here is always an earlier loading row.
+     */
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        row.addView(progress);
+        TextView label = new TextView(parent.getContext());
+        label.setText("正在加载…");
+        label.setPadding(padding, 0, 0, 0);
+        row.addView(label);
+        return row;
+    }
+
     private class ViewHolder {
         TextView dateView;
         TextView priceView;
